When a loan is still being disbursed, the mapped ActiveLoanDto can contradict itself. isInDisbursingState is true, yet shouldHaveExtensions still reports extensions as available and lists every offer from the response. A customer could then be invited to pay for extending a loan whose money has not arrived yet.

While the loan is in the disbursing state, shouldHaveExtensions should report that no extensions are available and carry no offers, whatever the response contains. For a loan in any other status, the availability flag and the offers, including their order, should stay as they are today. Top-up eligibility and the credit limit are out of scope.

The mapper derives two facts about a loan independently of each other. isInDisbursingState comes from comparing activeLoan.status with notYetGood, and shouldHaveExtensions comes from toExtensionOffers(t.extensionOffers). That function receives only the list of offers, so it has no way of knowing that the loan is still being paid out. Any non-empty list gives an ExtensionsDto2 whose flag is true, whatever the status says.

That is the cause of the contradiction. Take a response whose loan has the status "DISBURSING", with the mapper configured with that same string, as the app's module does, and let the response hold two extension offers. Today the DTO has isInDisbursingState set to true and shouldHaveExtensions equal to ExtensionsDto2(true, two entries). An extension moves the due date of a loan for a price, which makes no sense before the customer has the money. I don't know whether the server ever sends offers at that stage, but nothing in the mapper rules it out, and the mapper is where both facts meet.

The fix is to work out the disbursing state once, before the DTO is built, and use it for both fields. I put the comparison in a local value, isDisbursing, inside the branch where activeLoan is known to be non-null. isInDisbursingState takes that value directly, and toExtensionOffers gets it as a second parameter. Because both fields follow from the same value, they can't drift apart if the comparison is changed later.

An alternative is to leave the mapper alone and have each consumer check isInDisbursingState before it looks at shouldHaveExtensions. I don't like that, because the flag in ExtensionsDto2 exists to say whether extensions are available, and every screen would have to remember that it sometimes can't be trusted. Passing null to toExtensionOffers for a disbursing loan would also work, since null already gives the empty result, but it would hide the rule at the call site. A named parameter next to the offers states it more clearly.

Inside toExtensionOffers I want a single place that builds the result. The present code has a chain of safe calls that ends in an ExtensionsDto2, plus a separate fallback for a null list. A third construction for the disbursing case would be one too many. Instead I choose the list first: it is empty while the loan is disbursing, and otherwise it is the mapped offers, with null treated as an empty list. The flag is then simply offers.isNotEmpty(). The asSequence step goes away, because mapping the list directly gives the same entries in the same order.

With the new code, the "DISBURSING" response with two offers gives isInDisbursingState true and ExtensionsDto2(false, empty list). If the same response has the status "ACTIVE", isDisbursing is false and the result is ExtensionsDto2(true, two entries) in the order of the response, exactly as before. A null or empty offer list still gives ExtensionsDto2(false, empty list) under either status. So the only input whose result changes is a disbursing loan that comes with at least one offer.

I keep the comparison an exact string match. A status such as "disbursing" in lower case doesn't match today and still won't, so such a loan keeps its offers and its false isInDisbursingState. Loosening the match would change a second field for reasons unrelated to this problem. shouldHaveTopUp is a neighbouring question, since TopUpEligibilityDto(t) is built from the whole response. It may or may not look at the status itself, which still has to be checked, and any rule for it probably belongs in that constructor, so I leave it alone.

Callers need no change. The constructor keeps its two parameters and map keeps its signature, while toExtensionOffers is private. LoanRepositoryImpl puts the mapped loan straight into a LoanStatusDto, so the corrected value reaches its consumers without further work. The comments do need attention: the one on toExtensionOffers says that any non-empty list gives a true flag, which stops being correct. The header and the class comment should also mention the rule, because notYetGood now decides more than one field.

A test should pin down the combination that is wrong today: status equal to notYetGood with two offers, expecting a false flag, an empty list and isInDisbursingState true. A second case should use the same offers with another status and expect a true flag with both entries in order, so that nobody suppresses offers too widely. A null list and an empty list under a non-disbursing status are worth covering too, because the way they reach the empty result is rewritten here.

@@ -1,9 +1,9 @@
 /*
  * Converts the network ActiveLoanResponse into the app's ActiveLoanDto, or returns null when the
  * response carries no active loan. Loan fields are mostly copied one to one. Extension offers
- * become an ExtensionsDto2 carrying an availability flag. Credit limit and top-up eligibility come
- * from their DTO constructors: the first is built from the loan alone, the second from the whole
- * response.
+ * become an ExtensionsDto2 carrying an availability flag, which stays false while the loan is still
+ * being disbursed. Credit limit and top-up eligibility come from their DTO constructors: the first
+ * is built from the loan alone, the second from the whole response.
  */
 package loan.details
 
@@ -18,30 +18,36 @@
 import mapping.Mapper
 
 /**
- * notYetGood is the status string that marks a loan as still being disbursed.
+ * notYetGood is the status string that marks a loan as still being disbursed. A loan with that
+ * status is mapped with isInDisbursingState set and without any extension offers.
  */
 class ActiveLoanResponseMapper(private val notYetGood: String, private val dateFormatterProvider: DateFormatProvider): Mapper<ActiveLoanResponse, ActiveLoanDto?> {
 
     private fun toExtensionOffer(offer: ExtensionOffer) = ExtensionsDto(offer.price, offer.term, offer.newDueDate, offer.apr)
 
     /**
-     * A null or empty offer list both give ExtensionsDto2(false, empty). Otherwise the flag is
-     * true and the offers keep their order, so two offers yield true with two ExtensionsDto
-     * entries.
+     * A loan that is still being disbursed cannot be extended yet, so isDisbursing gives
+     * ExtensionsDto2(false, empty) whatever the response offers. A null or empty offer list gives
+     * the same result. Otherwise the flag is true and the offers keep their order, so two offers
+     * yield true with two ExtensionsDto entries.
      */
-    private fun toExtensionOffers(eligible: List<ExtensionOffer>?): ExtensionsDto2 {
-        return eligible?.asSequence()?.map {
-            toExtensionOffer(it)
-        }?.toList()?.let {list ->
-            ExtensionsDto2(list.isNotEmpty(), list)
-        } ?: ExtensionsDto2(false, emptyList())
+    private fun toExtensionOffers(eligible: List<ExtensionOffer>?, isDisbursing: Boolean): ExtensionsDto2 {
+        val offers: List<ExtensionsDto> = if (isDisbursing) {
+            emptyList()
+        } else {
+            eligible.orEmpty().map { toExtensionOffer(it) }
+        }
+        return ExtensionsDto2(offers.isNotEmpty(), offers)
     }
 
     override fun map(t: ActiveLoanResponse): ActiveLoanDto? {
         val activeLoan = t.activeLoan
         return if(activeLoan != null) {
-            // feesDue is taken from installmentServiceFeeOutstanding. isInDisbursingState is an
-            // exact string match of status against notYetGood.
+            // An exact string match of status against notYetGood. isInDisbursingState and the
+            // extension offers both follow from this one value, so they cannot contradict each
+            // other.
+            val isDisbursing = activeLoan.status == notYetGood
+            // feesDue is taken from installmentServiceFeeOutstanding.
             ActiveLoanDto(
                 installments = activeLoan.installments,
                 interestDue = activeLoan.interestDue,
@@ -53,7 +59,7 @@
                 totalPaid = activeLoan.totalPaid,
                 vatDue = activeLoan.vatDue,
                 creditLimit = CreditLimitDto(activeLoan),
-                shouldHaveExtensions = toExtensionOffers(t.extensionOffers),
+                shouldHaveExtensions = toExtensionOffers(t.extensionOffers, isDisbursing),
                 shouldHaveTopUp = TopUpEligibilityDto(t),
                 commissionDue = activeLoan.commissionDue,
                 feesDue = activeLoan.installmentServiceFeeOutstanding,
@@ -65,7 +71,7 @@
                 issueDate = activeLoan.issueDate,
                 dueDate = activeLoan.dueDate,
                 principalDisbursed = activeLoan.principalDisbursed,
-                isInDisbursingState = activeLoan.status == notYetGood,
+                isInDisbursingState = isDisbursing,
                 maturityDate = activeLoan.maturityDate,
                 externalAgencyFeeCharged = activeLoan.externalAgencyFeeCharged,
                 externalAgencyFeeOutstanding = activeLoan.externalAgencyFeeOutstanding,
